Opening the clock list, or coming back to it, gets slower with every clock the user has. Each time the screen resumes, a row for every clock is created before anything can be drawn, including rows far below the visible area. With a long list the screen stalls on each return from another page. The top of the list should appear after a roughly constant amount of work, however many clocks exist, with the rest following without blocking the screen. All clocks must still appear, in the same order, with fresh data, the scroll position kept, and the save still started.

The cost sits in the loop over ucList. It creates one ClockItem per clock and adds it to l_content, all in one go. The comment in that loop says each row reloads its own clock through the shared helper, so a row costs a storage read on top of building its views. onResume calls _showData directly, so all of this happens on the UI thread before the screen can draw again.

That makes the delay grow in step with the number of clocks, while the number of rows a user can see at once is fixed. It is also paid on every return, not just on first opening, because the old rows are thrown away with removeAllViews each time. Two places in the personal pages open this screen by intent, and they need nothing different from it.

The obvious alternative is to keep the old rows and only replace those whose clock changed. I do not take it, because the only thing this code reads from a UsrClock is its id, and an edited clock keeps its id. Comparing ids would leave a row with an outdated time on the screen. Building the rows on a background thread is no better: they are views, and they share bllUsrClock with the rows already in use, which is probably not meant for two threads at once.

So I keep the full rebuild but spread it out. The first ten rows are built inside onResume, which should fill an ordinary phone screen, and the rest follow three at a time through l_content.post. Between two passes the UI thread is free to draw and to handle touches. The clocks still waiting and the position reached are kept in pendingClocks and nextRow, and every row is appended in list order, so the finished list reads as it does now.

Take 25 clocks. At present onResume creates 25 ClockItem objects before it returns. With the new code it creates 10, and the remaining 15 arrive in five posted passes of three. With 4 clocks, the first pass covers the whole list, nothing is posted, and the result is the same as today before the screen is even laid out. With 11 clocks there is one posted pass that adds a single row.

Scrolling needs care. Today the old rows go and the new ones come within one call, so no layout ever happens on a short list. With passes in between, a layout would see ten rows, and a surrounding scroll view, which this screen probably has, would pull the position up. I therefore hold the previous height of l_content as its minimum height until the last row is in, then set it back to zero. Someone who was far down may see an empty stretch for a few passes, but the position stays. The reset assumes the layout file gives l_content no minimum height of its own, which still has to be checked.

Recreation, for example after a rotation, is different, because the new l_content has no earlier height to hold. A saved scroll position is probably applied at the first layout, and ten rows might be too few to reach it. For that case onCreate sets firstRows to Integer.MAX_VALUE when there is saved state, so the first build is complete in one go, as now. _showData then puts firstRows back to the normal ten, so later returns get the short first pass. The addition in Math.min is safe, since nextRow is zero whenever that large count is used.

A resume can also arrive while passes are still outstanding. _showData removes the posted rowLoader and clears the minimum height right after the old rows are removed, before the empty check. Without that, a leftover pass could find pendingClocks already set to null and crash, or the height could stay reserved on a list that has become empty. I do not stop the passes when the screen is merely paused, because it can remain partly visible behind something else and should not be left half filled. onDestroy does remove the callback, so no rows are built for a screen that is gone.

The background save now starts after the first pass instead of after the last row. Waiting for the last row would be closer to the present order, but a user who leaves quickly would then lose a save that happens today. Starting it in _showData keeps the rule that every resume with at least one clock starts one. The consequence is that the save can overlap with the building of later rows. It already runs beside a live screen with working rows today, so I expect that to be harmless, but whether storage access in UsrClockNET copes with it is worth confirming.

Row deletion while passes are pending is the other interaction I consider. If a ClockItem takes itself out of its parent, the next pass is not confused, because it appends at the end and finds its next clock by position in the list, not by the child count of l_content. That is why I prefer appending to swapping rows in place by index, which could run past the last child in exactly that situation.

What stays on the UI thread is the creation of each row, only in smaller portions, so this shortens the stall without reducing the total work. The two numbers are judgement calls: ten to cover the screen, three to keep one pass short. On a tall tablet the lower rows may come in a moment later than the upper ones, which I accept.

A test should open the screen with 25 clocks and check that l_content holds 10 children when onResume returns and 25 in list order once the main looper is idle. It should also resume again midway and still end with 25, not more, and resume with an empty list midway and end with none and no reserved height. A case with 4 clocks should have every row immediately. Recreating the activity with saved state should give all 25 rows at once. The save should start once per resume in each non-empty case.

@@ -2,9 +2,10 @@
  * Shows the current user's clocks as a vertical list of rows and opens the add screen from the add
  * button. onCreate sets up the layout, title and back button, creates the BLLUsrClock helper and
  * wires the button. onResume rebuilds every row from storage each time the screen comes back, so
- * clocks added or edited elsewhere appear. After a non-empty rebuild, a background thread calls
- * UsrClockNET.save with sysConfig; userSysID, sysConfig and imageLoader are inherited from
- * BaseActivity.
+ * clocks added or edited elsewhere appear. The first rows are built at once and the others in
+ * small passes posted to the UI thread, so a long list does not hold up the screen. When there is
+ * at least one clock, a background thread calls UsrClockNET.save with sysConfig; userSysID,
+ * sysConfig and imageLoader are inherited from BaseActivity.
  */
 package com.torvinia.health.ui.clock;
 
@@ -31,6 +32,11 @@
  */
 public class ClockListActivity extends BaseActivity {
 
+	/** Rows built directly in onResume; meant to fill the visible part of the list. */
+	private static final int FIRST_ROWS = 10;
+	/** Rows built in each later pass on the UI thread. */
+	private static final int ROWS_PER_PASS = 3;
+
 	private Context mContext;
 
 	/**
@@ -41,6 +47,17 @@
 	private LinearLayout l_content;
 	private TextView tv_add;
 
+	/** Clocks of the rebuild in progress, and the position of the next one that needs a row. */
+	private List<UsrClock> pendingClocks = null;
+	private int nextRow = 0;
+	private int firstRows = FIRST_ROWS;
+	private final Runnable rowLoader = new Runnable() {
+		@Override
+		public void run() {
+			_showRows(ROWS_PER_PASS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,11 @@
 		setToolBarLeftButton();
 		mContext = this ;
 		bllUsrClock = new BLLUsrClock(mContext);
+		// A recreated screen may restore its scroll position at the first layout, so its first
+		// build has to be complete.
+		if (savedInstanceState != null) {
+			firstRows = Integer.MAX_VALUE;
+		}
 		_initView();
 	}
 
@@ -71,16 +93,22 @@
 		// The old rows are cleared before the empty check, so the last deleted clock also
 		// disappears when the list becomes empty.
 		l_content.removeAllViews();
+		// A rebuild that is still in progress is dropped together with the height it holds.
+		l_content.removeCallbacks(rowLoader);
+		l_content.setMinimumHeight(0);
 		if(BaseUtil.isSpace(ucList)){
 			return;
 		}
 		System.out.println("bllUsrClock="+bllUsrClock);
-		for (UsrClock bean:ucList) {
-			// Only the id is passed in; each row reloads its own clock through the shared helper.
-			l_content.addView(new ClockItem(mContext,bean.getId(),bllUsrClock));
-		}
+		// The old height is held until the last row is in, so the scroll position is kept.
+		l_content.setMinimumHeight(l_content.getHeight());
+		pendingClocks = ucList;
+		nextRow = 0;
+		_showRows(firstRows);
+		firstRows = FIRST_ROWS;
 		// The save runs off the UI thread and is started on every resume that finds at least one
-		// clock; the early return above skips it for an empty list.
+		// clock; the early return above skips it for an empty list. It does not wait for the
+		// later rows, so leaving the screen early does not lose it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +117,25 @@
 		}).start();
 	}
 
+
+	/**
+	 * Appends up to count further rows and posts the next pass while clocks are left.
+	 */
+	private void _showRows(int count){
+		int end = Math.min(nextRow + count, pendingClocks.size());
+		while (nextRow < end) {
+			// Only the id is passed in; each row reloads its own clock through the shared helper.
+			UsrClock bean = pendingClocks.get(nextRow);
+			l_content.addView(new ClockItem(mContext,bean.getId(),bllUsrClock));
+			nextRow++;
+		}
+		if (nextRow < pendingClocks.size()) {
+			l_content.post(rowLoader);
+			return;
+		}
+		pendingClocks = null;
+		l_content.setMinimumHeight(0);
+	}
 
 	@Override
 	public void onResume() {
@@ -99,6 +146,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.e("home", "资源回收");
+		// No further rows are built for a screen that is gone.
+		l_content.removeCallbacks(rowLoader);
 		// The inherited image loader is stopped before super.onDestroy runs.
 		if (imageLoader != null)
 			imageLoader.stop();
